The one-key placement page always prints the account's available funds in clear on its funds line. Anyone standing next to the user, or looking at a shared screen, can read the amount, and the page offers no way to cover it. Let the user tap the funds line to replace the amount with a fixed mask, and tap again to bring it back. The choice should survive reloads and later visits to the page, so a hidden amount does not reappear unasked. Until the user hides it, the line should read as it does now.

The funds line is written in one place, inside update. When the data process publishes an ArrayMap, the method takes the "string_kyzj" entry, formats it into "可用资金 ： %s 元", sets the two colours, puts part of the text in bold and hands it to tvKyzj. The amount lives only in a local variable, so once update returns nothing but the view's own text remembers it. There is no condition anywhere in that path: whatever arrives is shown in clear.

That is the gap. An account balance is the sort of figure people prefer not to expose while they pick securities in a public place, and here it is drawn in bold. The line is also inert, since onFinishInflate only binds tvKyzj and attaches no behaviour to it. A tap on the line itself is the natural control, because it needs no new view or layout resource.

The first thing I need is state. To mask and then reveal without another request, the page has to keep the last amount. I could parse it back out of the TextView, but that would tie the toggle to the wording of the label, and it fails as soon as the mask is what the view holds. So the amount goes into a field, a boolean says whether it is hidden, and the drawing moves out of update into a private method that both the notification and the tap can use.

A second boolean records whether any notification has arrived. I would have liked to use a null amount for that, but null already has a meaning here: a map without the "string_kyzj" entry yields null and the line prints the word "null". I am not asked to alter that text, so null cannot double as "nothing received yet". With the separate flag, the drawing method returns early and leaves the view exactly as the layout set it until the first real notification.

Taking the amount "100" as an example, the present lines produce "可用资金 ： 100 元", which is 12 characters, with bold over indices 5 to 11, end exclusive. In the new lines with hiding off, the same format string, the same start and the same length minus one give the identical result. With hiding on, the text becomes "可用资金 ： **** 元", 13 characters, and bold runs from 5 to 12, covering the colon, the spaces and the mask but still not the unit.

A longer amount such as "25000.50" shows why the mask is a constant and not one asterisk per character. Today it gives a 17-character line. Hidden, it gives the same 13-character line as "100" does, so the width says nothing about the size of the balance. Masking digit by digit would have leaked the order of magnitude, which is most of what an onlooker could want.

The span arithmetic needs no special case for this. The start index depends on the label, which is the same in both states, and the end is computed from the finished string. I keep the explanation of those indices next to the setSpan call, since it still holds for an amount in clear, and add the figures for the mask.

Persistence is the next decision. Keeping the flag only in the view would handle reloads, but a newly built page would start with the amount in clear, which is exactly the moment the user wanted to avoid. SharedPreferences is part of the platform and suits a single boolean. I give it a file of its own with one key, so it does not mix with settings stored elsewhere. The default is false, so someone who never taps the line sees what they see today.

I read the preference in onForeground and not in onFinishInflate. The page observes the data process only while it is in the foreground, so this is early enough: the flag is set before the registration and the load that follow. It also copes with the possibility of two instances of this page being alive, where one hides the amount while the other is in the background. On returning, the other picks up the stored choice and redraws whatever amount it already holds.

The reload behind the process dialog's OK button needs no extra handling. It ends in another notification if the load publishes one, update stores the new amount, and the drawing method consults the same flag. A hidden line therefore stays hidden while the amount underneath is refreshed, and the next tap reveals the latest figure and not the one that was current when it was covered.

A tap before the first notification deserves a thought. If it flipped the flag, nothing on screen would change, and yet a setting would have been saved; the user might tap again or be surprised later by a masked line. I make the tap do nothing until an amount has been received. After that, each tap flips the flag, saves it with apply so the main thread does not wait for the disk, and redraws immediately.

For the listener I attach a small anonymous one to tvKyzj in onFinishInflate, so the toggle stays separate from the page's handling of the apply button. This does mean tvKyzj has to exist when the layout is inflated, where before a missing view would only fail in update. Since update writes to it with no check, any layout used for this page probably has it already. The field stays public and keeps its name and type, as other code may refer to it.

Two limits are worth admitting. The preference belongs to the app on the device and not to a trading account, so switching accounts keeps the same choice; for a privacy switch that seems the safer direction. A missing amount also looks the same as a present one while hidden, and prints "null" as it does now once revealed. The comments on update, on tvKyzj and at the top of the file have to follow, because the claim that only update writes the view stops being true.

A test should publish a map with "100" and check the clear text and its bold range, then click tvKyzj and expect the masked text with bold from 5 to 12, then publish "250" and expect the mask to remain, and click once more and expect "可用资金 ： 250 元". It should also build a second page after hiding, bring it to the foreground and check that its first notification is drawn masked. Finally, a click before any notification should leave both the view's text and the stored preference untouched.

@@ -2,6 +2,7 @@
  * A one-key placement list built on OneKeyApplyLayout, with KzzApplyDataProcess acting as both the
  * data loader and the order submitter. The page observes that process only while it is in the
  * foreground; update turns the "string_kyzj" entry of a published ArrayMap into the funds line.
+ * Tapping that line masks or reveals the amount, and the choice is kept in SharedPreferences.
  * Clicking the apply button submits the selected models. showProcessDialog builds a KzzProcessView
  * whose dialog shares the same data process, and whose OK button reloads the data. The apply
  * button's text, colours and clickability follow how many rows are selected.
@@ -9,6 +10,7 @@
 package com.evtanix.android.weituo.kzz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,14 +48,38 @@
 public class KzzPlaced extends OneKeyApplyLayout<KzzModel, KzzOneKeyPlacedItemView> implements OneKeyApplyView<KzzModel>, Observer {
 
     /**
+     * Preference file and key that keep the user's choice to hide the available funds.
+     */
+    private static final String FUNDS_PREFERENCES = "kzz_placed_funds";
+    private static final String KEY_FUNDS_HIDDEN = "funds_hidden";
+    /**
+     * Shown in place of the amount. Its length is fixed so that it does not hint at the size of
+     * the amount.
+     */
+    private static final String FUNDS_MASK = "****";
+
+    /**
      * Created in both constructors with this page passed in. The same instance is handed to the
      * process dialog, so the page and the dialog work on shared state.
      */
     public KzzApplyDataProcess mKzzApplyDataProcess;
     /**
-     * Bound in onFinishInflate and written only by update.
+     * Bound in onFinishInflate and written only by showFundsLine.
      */
     public TextView tvKyzj;
+    /**
+     * The amount from the latest notification, kept so that a tap can reveal it without a reload.
+     * It is null when that notification had no "string_kyzj" entry.
+     */
+    private String mFunds;
+    /**
+     * True once a notification has arrived. A null mFunds cannot tell this, see above.
+     */
+    private boolean mFundsReceived;
+    /**
+     * Whether the funds line shows FUNDS_MASK instead of the amount.
+     */
+    private boolean mFundsHidden;
 
 
     public KzzPlaced(Context context) {
@@ -78,6 +104,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         tvKyzj = (TextView) findViewById(R.id.kyzj_tv);
+        tvKyzj.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFundsHidden();
+            }
+        });
     }
 
     @Override
@@ -132,6 +164,10 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        // The stored choice is read before the load, so an amount the user has hidden is not drawn
+        // in clear first. An amount received earlier is redrawn to match.
+        mFundsHidden = getFundsPreferences().getBoolean(KEY_FUNDS_HIDDEN, false);
+        showFundsLine();
         // java.util.Observable skips an observer that is already registered, so repeated
         // foregrounding adds no duplicates. Registering before loading means any notification this
         // load sends reaches update.
@@ -240,18 +276,49 @@
     public void update(Observable observable, Object o) {
         // Notifications from any other source, or with any other argument type, are ignored.
         if (observable instanceof KzzApplyDataProcess && o instanceof ArrayMap) {
-            // A missing "string_kyzj" entry yields null, which String.format prints as "null".
-            String kyzj = (String) ((ArrayMap) o).get("string_kyzj");
-            String tvText = String.format("可用资金 ： %s 元", kyzj);
-            tvKyzj.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_content_bg_color));
-            tvKyzj.setTextColor(ThemeManager.getColor(getContext(), R.color.new_yellow));
-            Spannable wordToSpan = new SpannableStringBuilder(tvText);
-            // Index 5 is the full-width colon, and length - 1 stops just before the final
-            // character. For kyzj "100" the text has 12 characters, so indices 5 to 11 in bold
-            // cover the colon, the spaces and the amount, but not the unit.
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, (tvText.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvKyzj.setText(wordToSpan);
-        }
+            // A missing "string_kyzj" entry yields null, which showFundsLine prints as "null"
+            // unless the amount is hidden.
+            mFunds = (String) ((ArrayMap) o).get("string_kyzj");
+            mFundsReceived = true;
+            showFundsLine();
+        }
+    }
+
+    /**
+     * Draws the funds line from the latest amount, or from the mask while the amount is hidden.
+     * Before the first notification the view is left as the layout set it.
+     */
+    private void showFundsLine() {
+        if (!mFundsReceived) {
+            return;
+        }
+        String tvText = String.format("可用资金 ： %s 元", mFundsHidden ? FUNDS_MASK : mFunds);
+        tvKyzj.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_content_bg_color));
+        tvKyzj.setTextColor(ThemeManager.getColor(getContext(), R.color.new_yellow));
+        Spannable wordToSpan = new SpannableStringBuilder(tvText);
+        // Index 5 is the full-width colon, and length - 1 stops just before the final
+        // character. For the amount "100" the text has 12 characters, so the bold range from 5 to
+        // 11 covers the colon, the spaces and the amount, but not the unit. With the mask the text
+        // has 13 characters and the range ends at 12.
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, (tvText.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvKyzj.setText(wordToSpan);
+    }
+
+    /**
+     * Masks or reveals the amount and stores the choice for later visits. A tap before any amount
+     * has arrived is ignored, because it would change the setting with nothing to see.
+     */
+    private void toggleFundsHidden() {
+        if (!mFundsReceived) {
+            return;
+        }
+        mFundsHidden = !mFundsHidden;
+        getFundsPreferences().edit().putBoolean(KEY_FUNDS_HIDDEN, mFundsHidden).apply();
+        showFundsLine();
+    }
+
+    private SharedPreferences getFundsPreferences() {
+        return getContext().getSharedPreferences(FUNDS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
